An init reply without a uid is not handled. If the uid is null, saving the reply throws an exception partway through, after most values are stored but before debug mode is set. If the uid is an empty string, it blanks the device uid stored from an earlier init and overwrites the backup uid file with an empty file. An empty backup file then comes back as an empty uid rather than as a missing one.

A reply that lacks a uid should still be saved in full. It should keep whatever uid the device already has, both in preferences and in the backup file.

`saveInitResponse` takes the uid from the init reply and uses it twice. It writes `initBean.getUid()` straight into `deviceUidKey` in the token file. Near the end it passes `initBean.getUid().getBytes()` to `FileHelper.writeFile` to create the info_uid backup under northwind/data/<package>. The method comment admits that the uid must be non-null, but nothing enforces this. The uid comes from a server reply, so the method should cope when it is missing.

Take a null uid first. The preference write goes through with null, and then `getBytes` throws a NullPointerException. The keys written earlier in the method stay written, and the rest of the reply is stored too. What does not happen is the final `ConfigManager.CONFIG_MANAGER.setDebug(...)` call, so debug mode is never updated and the caller sees an exception from a save that mostly succeeded. An empty uid is quieter and, I think, worse. Say the device already holds "abc123". The preference is overwritten with "" and the backup file is overwritten with zero bytes. Afterwards `getDeviceUid` finds an empty preference, falls back to the file, gets an empty byte array (not null), and returns "". The uid that existed before has gone from both places.

My fix is to read the uid once into a local and decide once whether it is usable, with `TextUtils.isEmpty`, the same test `getDeviceUid` already applies to the stored value. Only a non-empty uid is written to the preference and to the file. The rest of `saveInitResponse` runs unchanged, including the debug-mode step. One alternative is to throw or return early when the uid is missing. That would drop the login flags, cafe values, area and so on, which do not depend on the uid at all. It would also turn a partial failure into a total one. Another option is to write a placeholder uid, but that would invent an identity the server never issued.

The second half is `getDeviceUid` itself. It currently treats any non-null byte array from `FileHelper.readFile` as a uid. I want an empty array to count as "no file", so the condition becomes `bytes != null && bytes.length > 0`. An empty file left behind by an earlier save with an empty uid then no longer comes back as "". Instead, the original stored value is returned, as the method comment already promises for the null case. The only visible difference is when the preference is null and the file is empty: the method returns null where it used to return "". Both mean "no uid", and callers testing with `TextUtils.isEmpty` behave the same either way.

Two comments have to be corrected. The one on `saveInitResponse` must no longer claim the uid has to be non-null. It should say what happens without a uid: the stored uid and the file are left alone, and the rest of the reply is saved. The comment above the file write should explain why the write is skipped. I also extend the `getDeviceUid` comment to cover an empty file.

Worked through, with "abc123" already stored. A reply with uid "" currently gives "" in the preference, an empty info_uid file and `getDeviceUid` returning "". After the fix, the preference still holds "abc123", the file keeps its old contents and `getDeviceUid` returns "abc123". A reply with uid null currently throws before `setDebug`. After the fix it stores nothing for the uid, sets debug from the log-on key as usual and returns normally. A reply with uid "xyz789" behaves exactly as before: both the preference and the file hold "xyz789".

The callers stay as they are: `FenlaDexSdk` passes `initBean.getAccess_token()` and the bean, and nothing in the signature changes. Tests should cover four things. A null uid must not throw and must still set debug mode from the log-on key. An empty uid must leave a previously stored uid readable through `getDeviceUid`. A non-empty uid must be written to both places. An empty info_uid file with a null preference must return the preference value, not "".

@@ -471,13 +471,20 @@
     }
 
     /**
-     * Copies the init reply into the token, cafe and register files. initBean must be non-null,
-     * and so must its uid, because the uid's bytes are written to a file near the end.
+     * Copies the init reply into the token, cafe and register files. initBean must be non-null.
+     * A reply whose uid is null or empty leaves both the stored uid and the info_uid file as they
+     * were, so an earlier uid is neither blanked nor lost, and the rest of the reply is still
+     * saved.
      */
     public void saveInitResponse(Context context, String accessToken, InitBean initBean) {
         PrefsStore.getInstance().put(tokenFile, accessTokenKey, accessToken, context);
 
-        PrefsStore.getInstance().put(tokenFile, deviceUidKey, initBean.getUid(), context);
+        String uid = initBean.getUid();
+        boolean hasUid = !TextUtils.isEmpty(uid);
+        // Only a real uid replaces the stored one, so a reply without a uid keeps the earlier one.
+        if (hasUid) {
+            PrefsStore.getInstance().put(tokenFile, deviceUidKey, uid, context);
+        }
         // The eight login-method flags are only overwritten when login_way is present.
         if (initBean.getLogin_way() != null) {
             PrefsStore.getInstance().put(tokenFile, loginFacebookKey, initBean.getLogin_way().getFacebook(), context);
@@ -524,8 +531,12 @@
 
         PrefsStore.getInstance().put(tokenFile, windowAlertStatusKey, initBean.getWindow_alert(), context);
         // The uid is also written to a file named info_uid under northwind/data/<package>, which
-        // getDeviceUid reads when the preference is empty.
-        FileHelper.writeFile(context, initBean.getUid().getBytes(), "northwind/data/" + context.getPackageName(), "info_uid");
+        // getDeviceUid reads when the preference is empty. Without a uid the file is left alone:
+        // getBytes on a null uid would throw before debug mode below is set, and an empty uid
+        // would overwrite a good backup with an empty file.
+        if (hasUid) {
+            FileHelper.writeFile(context, uid.getBytes(), "northwind/data/" + context.getPackageName(), "info_uid");
+        }
         // Debug mode is on only when the log-on key from the SDK's token logic equals "1".
         // TextUtils.equals is null-safe, so a missing key turns debug off.
         ConfigManager.CONFIG_MANAGER.setDebug(TextUtils.equals(FenlaDexSdk.GAME_SDK.getTokenLogic().
@@ -535,7 +546,8 @@
     /**
      * Prefers the stored uid. When it is null or empty, this reads info_uid under FileHelper's
      * storage path, decoding with the default charset, the same one getBytes used when writing. If
-     * the file read yields null, the original empty or null value is returned.
+     * the file read yields null or no bytes, the original empty or null value is returned: an
+     * empty info_uid file does not count as a uid.
      */
     public String getDeviceUid(Context context) {
         String data = PrefsStore.getInstance().getString(tokenFile, deviceUidKey, context);
@@ -543,7 +555,7 @@
             String path = FileHelper.getStoragePath() + File.separator + "northwind/data/" + context.getPackageName() + "/info_uid";
             byte[] bytes = FileHelper.readFile(context, path);
 
-            if (bytes != null) {
+            if (bytes != null && bytes.length > 0) {
                 return new String(bytes);
             }
         }
